Decoding a protected surface identifier from its four-element wire list is too forgiving and fails badly. A list with extra elements is accepted silently. A fractional number such as 7.5 is quietly truncated into a different generation. A short list, a wrong type, or a missing session id fails with an index, cast or null-pointer error that never says which field was bad. Decoding should accept only well-formed lists and reject everything else with one clear error that names the offending field. The wire layout and everything that decodes correctly today must stay exactly as it is.

The wire form of this message is a list of four values in constructor order: playerId, surfaceId, generation, then sessionId. `toList` writes them in that order. `fromList` reads them back by casting indexes 0 to 2 to `Number` and calling `longValue`, and by casting index 3 to `String`. That is the whole contract, and it is enforced only by whatever exceptions those casts and lookups happen to throw.

There are several ways this goes wrong. `Number.longValue` is lossy for anything that is not an integral boxed type. A `Double` 7.5 at index 2 becomes generation 7L with no complaint. That is the worst case, because the generation is what tells one incarnation of a surface from the next, so a malformed message can pass for a valid one. A `BigInteger` or a large `Double` would be truncated or saturated in the same silent way. The list size is never checked either. A five-element list decodes happily and the fifth value is ignored. A three-element list fails with `IndexOutOfBoundsException` from `list.get(3)`. A string where a number belongs fails with a bare `ClassCastException`. A null at index 3 reaches the constructor and trips `checkNotNullParameter`. None of these failures tell whoever handles them which field was at fault.

I want `fromList` to be strict and uniform. It should require exactly four elements. It should accept `Byte`, `Short`, `Integer` and `Long` at the numeric positions and widen them as today, so an `Integer` 7 at index 2 still becomes 7L. It should accept a `Float` or `Double` only when it holds a whole value inside long range, and a `String` at index 3. Every other shape should raise an `IllegalArgumentException` whose message names the field, its index, and the class and value that were found.

Keeping whole-valued doubles is deliberate. I do not know for certain how the codec on the other side represents numbers, and some codecs hand back whole numbers as doubles. Rejecting those outright could break messages that decode correctly today. What I actually need to stop is lossy conversion. For the whole-value check I use `Math.rint(d) == d`, which is false for NaN and for any fractional value. I also require `d >= Long.MIN_VALUE` and `d < 0x1p63`. The lower bound is exactly -2^63, the upper bound is exclusive because 2^63 itself does not fit, and both infinities fail one side of the check. Inside that range the `(long)` cast is exact.

I considered keeping the current casts and wrapping the body in a try/catch that rethrows with a nicer message. That would still let 7.5 through as 7, and it would still accept oversized lists, so it only fixes the error messages. I also considered moving validation into the constructor. That is the wrong layer. The constructor takes primitives and a session id it already null-checks, so there is nothing left to check there, and the `VideoPlatformViewFactory` caller already builds messages from typed long values and a session id that it passes straight through. Validation belongs where untyped data enters, which is `fromList`.

The index positions now appear in two places: the order of the adds in `toList` and the reads in `fromList`. I am adding private constants for the four indexes and the wire size so that the decoder and the size check refer to the same numbers. `toList` keeps its exact add order and uses the size constant for its capacity. The list it produces is identical to today's, so nothing a server or stored data depends on moves. The constants are private, so no other class can start depending on them.

Two small private helpers do the per-field work. `longField` performs the type switch and range check. `stringField` requires a `String`, which rejects null as well. A third helper renders an offending value as its class name and value, or as "null", so the messages stay consistent. The public surface is unchanged: the `fromList` signature, `toList`, the constructor and the fields all stay the same. Callers such as `DrmExchangeId` and `ProtectedViewCommand`, which only hold an already-built instance, are not affected. The header comment and the comment above `fromList` both describe decoding, so I am updating them to state the stricter rules. The comment on `toList` still holds.

Some concrete cases. Today the list [1, 2, 7, "s"] yields playerId 1, surfaceId 2, generation 7L, sessionId "s", and it will yield the same afterwards. Today [1, 2, 7.5, "s"] yields generation 7L. Afterwards it throws an `IllegalArgumentException` saying that field generation at index 2 must be an integral number but was java.lang.Double 7.5. Today [1, 2, 7] throws `IndexOutOfBoundsException`. Afterwards it throws saying the message expects 4 elements but got 3. Today [1, 2, 7, "s", "x"] decodes as if the extra element were absent. Afterwards it is rejected for having 5 elements. A whole double, as in [1, 2, 7.0, "s"], keeps decoding to generation 7L.

Some behaviour does change, and the task asks for it. Failures that used to surface as `ClassCastException`, `IndexOutOfBoundsException`, or the null-parameter exception from the constructor now surface as `IllegalArgumentException`. Any handler that catches the old exception types specifically will need to be checked, though decoding errors are probably caught broadly or not at all. A null list still fails with a `NullPointerException` from `list.size()`, just as `list.get(0)` fails today. I am leaving that alone because the issue is malformed contents, not a missing list.

Tests should pin down the round trip: `fromList(m.toList())` equals `m` for arbitrary field values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should cover `Integer` widening at each numeric index and acceptance of 7.0 as a `Double`. They should check rejection of 7.5, NaN, both infinities and 2^63 as a double, and of a string at a numeric index. They should check rejection of null and of a non-string at index 3, and of lists of size 3 and 5. Each rejection should assert that the message names the expected field and index.

@@ -1,7 +1,8 @@
 /*
  * Identifies a protected surface by player id, surface id, session id and generation. It is an
  * immutable value compared and hashed on all four fields. It travels as a four-element list in
- * constructor order, which puts generation before sessionId.
+ * constructor order, which puts generation before sessionId. Decoding insists on exactly four
+ * elements holding integral numbers and a String, and names the offending field when it refuses.
  */
 package app.channel;
 
@@ -14,6 +15,13 @@
    public final long surfaceId;
    public final String sessionId;
    public final long generation;
+
+   // Positions in the wire list; toList writes in this order and fromList reads by these indexes.
+   private static final int PLAYER_ID_INDEX = 0;
+   private static final int SURFACE_ID_INDEX = 1;
+   private static final int GENERATION_INDEX = 2;
+   private static final int SESSION_ID_INDEX = 3;
+   private static final int WIRE_SIZE = 4;
 
    /**
     * The constructor takes generation before sessionId, the reverse of the field declarations, and
@@ -76,7 +84,7 @@
 
    // Wire form: the fields in constructor order (see AndroidMessageCodec).
    public List<Object> toList() {
-      ArrayList<Object> list = new ArrayList<>(4);
+      ArrayList<Object> list = new ArrayList<>(WIRE_SIZE);
       list.add(this.playerId);
       list.add(this.surfaceId);
       list.add(this.generation);
@@ -85,12 +93,48 @@
    }
 
    public static ProtectedSurfaceMessage fromList(List<Object> list) {
-      // Indexes 0 to 2 are widened with Number.longValue, so an Integer 7 at index 2 becomes
-      // generation 7L, and index 3 must hold a non-null String.
+      // The list must hold exactly WIRE_SIZE elements. Indexes 0 to 2 accept Byte, Short, Integer
+      // and Long, widened with Number.longValue, so an Integer 7 at index 2 becomes generation 7L;
+      // a Float or Double is accepted only when it holds a whole value within long range. Index 3
+      // must hold a non-null String. Anything else throws IllegalArgumentException naming the field.
+      if (list.size() != WIRE_SIZE) {
+         throw new IllegalArgumentException(
+                 "ProtectedSurfaceMessage expects " + WIRE_SIZE + " elements but got " + list.size());
+      }
       return new ProtectedSurfaceMessage(
-              ((Number) list.get(0)).longValue(),
-              ((Number) list.get(1)).longValue(),
-              ((Number) list.get(2)).longValue(),
-              (String) list.get(3));
+              longField(list, PLAYER_ID_INDEX, "playerId"),
+              longField(list, SURFACE_ID_INDEX, "surfaceId"),
+              longField(list, GENERATION_INDEX, "generation"),
+              stringField(list, SESSION_ID_INDEX, "sessionId"));
+   }
+
+   private static long longField(List<Object> list, int index, String name) {
+      Object value = list.get(index);
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof Double || value instanceof Float) {
+         double d = ((Number) value).doubleValue();
+         if (Math.rint(d) == d && d >= Long.MIN_VALUE && d < 0x1p63) {
+            return (long) d;
+         }
+      }
+      throw new IllegalArgumentException(
+              "ProtectedSurfaceMessage field " + name + " at index " + index
+                      + " must be an integral number but was " + describe(value));
+   }
+
+   private static String stringField(List<Object> list, int index, String name) {
+      Object value = list.get(index);
+      if (value instanceof String) {
+         return (String) value;
+      }
+      throw new IllegalArgumentException(
+              "ProtectedSurfaceMessage field " + name + " at index " + index
+                      + " must be a String but was " + describe(value));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " " + value;
    }
 }
